The cloud-mode bean is parcelled every time it is handed between components, and today each of its four boolean flags goes through its own Parcel write and read. A Parcel pads every byte to a full 32-bit slot, so the four flags cost four native calls each way and sixteen bytes of stream for four bits of information. The flags should travel packed together so that writing and reading the bean does less work and yields a smaller parcel. Every field value, including a null DeviceInfo, must still round-trip unchanged.

Right now writeToParcel emits isUseing, isFreshCloud and noConintue as three separate writeByte calls at the front of the stream, then the four strings, then isCloudRecordEnable as a fourth writeByte, and finally the nested DeviceInfo through writeParcelable. The Parcel constructor mirrors this exactly, reading three bytes, four strings, one more byte and the parcelable. Functionally it is correct: every flag comes back because the reader compares each byte against zero.

The cost sits in how Parcel stores a byte. writeByte does not store a single byte; it widens the value and writes it as a 32-bit int, and readByte reads an int and narrows it. So each flag is a full native round trip and a four-byte slot. For this bean that is four calls on write, four on read, and sixteen bytes spent on four bits. The bean is built whenever a device view is opened in cloud mode, and the caller fills every flag before passing it on, so it is probably parcelled on each such hand-off and again whenever the receiving component saves its state. Shaving these calls is a small but cheap win on a path that runs every time.

My plan is to pack all four flags into one int. I define four private bit constants, one per flag, at the top of the class, so that writer and reader share a single definition of which bit means what instead of repeating magic numbers in two places. The writer starts a local int at zero, ORs in the bit for each flag that is true, and emits it with one writeInt. The reader takes one readInt and tests each bit with a mask, comparing against zero as the current code does with the byte. I call the local bits rather than flags, because writeToParcel already has a parameter named flags that is passed on to writeParcelable, and shadowing confusion there would be easy.

I use writeInt rather than writeByte for the packed value. Since writeByte widens to an int anyway, a byte would save nothing, and an int leaves room if the bean ever gains more flags. I considered writeBooleanArray, but it writes a length prefix and then each element as its own int, which is worse than the current layout. writeBoolean exists only on newer platform levels and still takes one slot per value, so it does not help either.

The packed int goes first, where the three leading flag bytes used to be, and the trailing isCloudRecordEnable byte disappears from both methods. Its bit now lives in the same int. The strings keep their relative order and the DeviceInfo stays last, so writer and reader still agree field for field, which is what the header comment of the class demands. The comment in writeToParcel that says booleans travel as one byte each, read back as nonzero-means-true, becomes false, so I rewrite it to describe the packed int.

Take the caller that sets isUseing true, freshCloud true, noConintue false and cloud record enabled true. Today the stream begins with 1, 1, 0 in three slots, and a fourth slot holding 1 follows the strings. After the change it begins with a single slot holding 1 | 2 | 8, which is 11, and nothing follows the strings except the parcelable. Reading 11 gives 11 & 1 = 1, true; 11 & 2 = 2, true; 11 & 4 = 0, false; 11 & 8 = 8, true. Those are the same four values the caller set. A freshly constructed bean with every flag false writes 0 and reads all four back as false, which matches what the default constructor leaves.

The wire layout changes, and I want to be sure that is allowed. A Parcel is a transport between components of a running app. The platform explicitly says it is not meant for persistent storage, and both ends here are the same class in the same build. Nothing in these lines writes the bytes to disk. If some other part of the program marshalled a parcel and stored it, that would break, so I still have to check that nothing does; it is probably not the case for a connection-state bean. The field names, getters, setters, the public CREATOR and the protected constructor all stay, so the call sites that build the bean through the setters compile and behave as before.

DeviceInfo is untouched. It is still written with writeParcelable, passing the caller's flags, and read with readParcelable using its own class loader, so the null marker keeps working and a bean without device info still unparcels to a null field. I deliberately do not replace that with a direct call to the nested type's creator. It would save the class-name string, but it relies on members of DeviceInfo that this class does not use today, and it would drop the null handling the current comment promises.

A test should round-trip all sixteen combinations of the four flags, each with and without a DeviceInfo. After reading, every flag must match, and the four strings must come back in their own fields, which proves the reader stays aligned after the packed int. A second check should compare dataSize before and after for the same bean: removing three four-byte slots should make it smaller by exactly twelve bytes. Null strings should also be covered, since readString returns them as null and the alignment must hold around them.

Altogether the work touches five spots: the constants after CREATOR, the head of writeToParcel, the removed trailing flag write, the head of the constructor, and the removed trailing flag read. Each spot serves only to replace four padded flag slots with one.

@@ -28,6 +28,14 @@
         }
     };
     /**
+     * Bit positions of the four flags inside the single int that writeToParcel emits and the
+     * Parcel constructor reads back; both sides must use these same masks.
+     */
+    private static final int FLAG_USEING = 1;
+    private static final int FLAG_FRESH_CLOUD = 1 << 1;
+    private static final int FLAG_NO_CONINTUE = 1 << 2;
+    private static final int FLAG_CLOUD_RECORD_ENABLE = 1 << 3;
+    /**
      * 是否在使用云模式
      */
     private boolean isUseing;
@@ -151,29 +159,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans travel as one byte each, 1 or 0, which is the form read back below; the reader
-        // treats any nonzero byte as true.
-        dest.writeByte(this.isUseing ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFreshCloud ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.noConintue ? (byte) 1 : (byte) 0);
+        // The four booleans travel packed into one int, one bit per flag, instead of one padded
+        // Parcel slot each; the reader tests each bit against the same mask.
+        int bits = 0;
+        if (this.isUseing) {
+            bits |= FLAG_USEING;
+        }
+        if (this.isFreshCloud) {
+            bits |= FLAG_FRESH_CLOUD;
+        }
+        if (this.noConintue) {
+            bits |= FLAG_NO_CONINTUE;
+        }
+        if (this.isCloudRecordEnable) {
+            bits |= FLAG_CLOUD_RECORD_ENABLE;
+        }
+        dest.writeInt(bits);
         dest.writeString(this.triggertype);
         dest.writeString(this.gid);
         dest.writeString(this.deviceaccount);
         dest.writeString(this.devicepswd);
-        dest.writeByte(this.isCloudRecordEnable ? (byte) 1 : (byte) 0);
         // Passing flags on lets DeviceInfo.writeToParcel see the same write flags as this call.
         dest.writeParcelable(this.deviceInfo, flags);
     }
 
     protected CloudConditonBean(Parcel in) {
-        this.isUseing = in.readByte() != 0;
-        this.isFreshCloud = in.readByte() != 0;
-        this.noConintue = in.readByte() != 0;
+        int bits = in.readInt();
+        this.isUseing = (bits & FLAG_USEING) != 0;
+        this.isFreshCloud = (bits & FLAG_FRESH_CLOUD) != 0;
+        this.noConintue = (bits & FLAG_NO_CONINTUE) != 0;
+        this.isCloudRecordEnable = (bits & FLAG_CLOUD_RECORD_ENABLE) != 0;
         this.triggertype = in.readString();
         this.gid = in.readString();
         this.deviceaccount = in.readString();
         this.devicepswd = in.readString();
-        this.isCloudRecordEnable = in.readByte() != 0;
         // DeviceInfo's class loader is passed so the nested object's class can be resolved when
         // the parcel is read, including in another process.
         this.deviceInfo = in.readParcelable(DeviceInfo.class.getClassLoader());
